The permission screen treats every answer to the location request as a yes. Whether the user grants or refuses, the stored permission flag is saved as true and Login opens. An interrupted request with no answer is treated the same way. So a user who refused location ends up past this screen with a preference that says the opposite of what they chose.

Wanted: only a real grant should be recorded and lead on to Login. A refusal should move the user on through manual location entry. An interrupted request should leave the screen as it is, so the user can choose again.

Today, onRequestPermissionsResult checks only the request code. When it equals permissionRequestCode (101), it fetches the LanguagePreference through AppUtilsKt.getLanguagePreference(), calls setPermission(true) and save(), starts Login and finishes. A comment right above the check says that grantResults is not checked, so the flag is saved as true whether or not permission was granted. The header comment says the same thing in general terms. The gap is acknowledged in the code itself, and the permission flag in the stored preference can end up recording a grant that never happened.

Android delivers three kinds of answers here. The first is a grant, where every entry in grantResults is PackageManager.PERMISSION_GRANTED. The second is a refusal, where at least one entry is PERMISSION_DENIED. The third is an interruption, where the arrays come back empty because the dialog was dismissed before the user answered. Each should lead somewhere different, and the current code collapses all three into the grant path.

For a grant I keep exactly what happens now: set the flag, save, open Login, finish. For a refusal, the screen already offers an alternative, the manual-entry text wired to a ManualLocationClickListener. The most natural fallback is to behave as if the user had tapped it, which I can do with binding.txtMannual.performClick(). That reuses whatever the listener does, which is probably to open manual entry. I don't have to duplicate or guess at its navigation. I could instead show a message and leave the user on the screen, but that would need a new string resource, and it adds a step the user has already implicitly answered. I could also save the flag as false explicitly, but nothing today writes false here. Leaving the stored value untouched on refusal avoids adding a new write to saved data.

For an interrupted request, I return without doing anything. The user still sees both choices and can pick again. Falling back to manual entry there would be surprising, because the user never actually refused.

To keep the method readable, I replace the nested if with an early return when the request code does not match. Then come a second early return for an empty grantResults and an if/else on a small private static helper. The helper loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. For an empty array it would return true, but that case is already handled before the helper is called. The helper needs an import of android.content.pm.PackageManager. The stale comment about grantResults not being checked goes away, the header comment is updated to describe the three outcomes, and the field's javadoc notes that only a full grant opens Login.

Two examples. A result with code 101 and grantResults {0}, where 0 is PERMISSION_GRANTED, currently saves true and opens Login, and it still does. A result with code 101 and grantResults {-1}, where -1 is PERMISSION_DENIED, currently also saves true and opens Login. Afterwards it saves nothing, does not finish, and performs a click on the manual-entry text. A result with code 101 and an empty array now leaves the screen unchanged. Any other request code still does nothing beyond the call to super.

The sign-in journey test calls onRequestPermissionsResult(101, ...) with new int[request.requestedPermissions.length]. That array is all zeros, which means every entry is PERMISSION_GRANTED, so the test keeps reaching Login as before. This assumes the requested permissions array is not empty, which is probably the case since the activity asks for at least one location permission. If it were empty, the new interruption branch would keep the test on this screen.

A test should pin down each outcome. An all-granted array saves the flag as true and opens Login. A single denied entry among several grants does not save, does not finish, and triggers the manual-entry listener. An empty array leaves the activity alive with nothing saved. A different request code is ignored in every case.

@@ -1,13 +1,16 @@
 /*
  * Asks the user how to supply their location, then continues to Login. After styling the status
  * bar, onCreate hands the current-location button and the manual-entry text to listener objects
- * built with this activity. When a permission result with code 101 arrives, the stored
- * preference's permission flag is set and saved. Login then opens and this screen closes.
+ * built with this activity. When a permission result with code 101 arrives and every permission
+ * was granted, the stored preference's permission flag is set and saved, Login opens and this
+ * screen closes. A refusal hands over to manual entry; an empty (interrupted) result changes
+ * nothing, so the user can choose again.
  */
 package com.mirazo.captain.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
     public static final int defaultValue = 0;
     public final Context context = this;
     /**
-     * Only results with this request code (101) are handled below.
+     * Only results with this request code (101) are handled below; only a full grant opens Login.
      */
     public final int permissionRequestCode = 101;
     public PermissionScreenBinding binding;
@@ -64,15 +67,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not checked, so the flag is saved as true and Login opens whether or not
-        // permission was granted.
-        if (requestCode == permissionRequestCode){
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the screen
+        // stays as it is so either option can be chosen again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isEveryPermissionGranted(grantResults)) {
             LanguagePreference preference = AppUtilsKt.getLanguagePreference();
             preference.setPermission(true);
             preference.save();
             // finish() keeps this screen off the back stack once Login is shown.
             startActivity(new Intent(context, Login.class));
             finish();
+        } else {
+            // A refusal is not stored as a grant; the user continues with manual entry instead.
+            binding.txtMannual.performClick();
         }
     }
+
+    private static boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
